A UI repository can only be filled one definition at a time, so views, controllers, filters and other artifacts that several UIs share must be copied across kind by kind in each caller. Let a repository take in all the definitions of another in one step, leaving its own layout alone. Existing implementations must keep compiling.

IUIRepository describes itself as the holder for a single UI, and its contract offers nothing that works on two repositories at once. For drilldowns, a caller who wants to reuse another repository's definitions has to walk getDrilldowns() and hand each entry over, then do the same for every other kind of artifact. Forgetting one kind is easy, and the compiler does not notice. The knowledge of which kinds make up a repository belongs with the interface that declares them.

I add addDefinitions(IUIRepository source) as a default method. UIRepositoryImpl implements this interface, so another abstract method would stop it compiling, whereas a default body built on the existing getters and add methods works for any implementation. This needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would also do, but it would put the list of kinds in a second place that can drift when a new kind is introduced.

Take a target holding drilldown "c" and a source holding "a" and "b". Today target.getDrilldowns() gives only "c" until someone loops over the source; after target.addDefinitions(source) it gives all three, and the source still holds "a" and "b". If both hold "a", the source's entry goes through addDrilldown like any single addition, so the implementation's own rule for a repeated key decides, which is probably replacement. I say this in the comment rather than invent a second rule. The layout is deliberately left out, because it belongs to one UI, and the comment says so too.

The definitions are passed by reference, not cloned, so both repositories refer to the same objects afterwards. A test should fill a source with one definition of each of the six kinds, include it in a target that already has some of its own, and check that all of them can be found, that the source is unchanged, and that a shared key behaves as it does with a direct add.

@@ -12,7 +12,8 @@
 
 /**
  * IUIRepository is a holder for and artifacts that make up a complete generator information for a
- * single UI.
+ * single UI. Definitions shared by several UIs can be kept in a repository of their own and
+ * included in each of the others with {@link #addDefinitions(IUIRepository)}.
  * 
  */
 public interface IUIRepository {
@@ -96,4 +97,21 @@
 	public Drilldown getDrilldown(String id);
 
 	public Collection<Drilldown> getDrilldowns();
+
+	/**
+	 * Adds all views, controllers, transformers, filters, data tips and drilldowns of the given
+	 * repository to this one. Each is added as if by the matching add method, which also decides
+	 * what happens when its name or ID is already in use here. The layout is not taken over.
+	 * 
+	 * @param source
+	 *            the repository to read from; it is not modified
+	 */
+	public default void addDefinitions(IUIRepository source) {
+		source.getViewDefinitions().forEach(this::addViewDefinition);
+		source.getControllers().forEach(this::addController);
+		source.getTransformers().forEach(this::addTransformer);
+		source.getFilters().forEach(this::addFilter);
+		source.getDataTips().forEach(this::addDataTip);
+		source.getDrilldowns().forEach(this::addDrilldown);
+	}
 }
